Keep the appeal photo screen responsive while it processes a photo. Today a returned photo is decoded on the main thread, and tapping submit compresses and encrypts it there too, so the screen can freeze with large photos and the loading indicator cannot animate. That work should not block the UI.

Submitting should be unavailable while a new photo is still being decoded, and an undecodable photo must still leave the earlier one usable. If the screen closes before the upload is ready, nothing should be sent. Photo outcomes keep their tracked values but may be recorded slightly later.

Two places here do heavy work on a byte array of camera size. The handler for TakePhotoDoneEvent calls BitmapFactory.decodeByteArray on event.data and then touches the views in the same breath, so it has to be running on the main thread. uploadPhoto is started from the submit button, shows a DiSafetyLoading, and then immediately compresses and encrypts photoBytes in the argument list of valueBytesList.add.

The second case is the more awkward one. loading.show() only asks for the loader to be drawn; the drawing needs the main thread to become free again. Because compression and encryption follow in the same method, the loader probably appears only after the slowest local step is over, and the user looks at a frozen button until then. The loader is there to cover exactly that wait.

The code is written as one straight run, so both pieces have to be split into a background half and a main-thread half. I want AsyncTask for this. It is part of the platform, it delivers its result on the main thread, and the anonymous-class form matches how the listeners and the HTTP callback are already written. A raw thread with a hand-written hop back would do the same with more code, and an executor of my own would need a shutdown tied to the activity's life. AsyncTask is deprecated on recent Android versions, which I accept for a class in this style.

Plain execute() also gives me ordering. Its tasks run one after another, so if two photos are ever waiting to be decoded, they finish in the order they were taken and the later one ends up on screen. A parallel pool could finish a small second photo before a large first one and then show the older picture. The price is sharing that queue with any other AsyncTask in the app, which is probably a small delay at worst.

Decoding in the background opens a window that does not exist today: the user is back on the screen, the previous photo is still showing, and the new one is not ready. If submit stays enabled there, a quick tap sends the old photo. So I disable the button as soon as the event arrives and count pending decodes. When a decode ends, the button is enabled only if photoBytes is set and the count is back to 0. A counter is better than a boolean because an earlier decode must not enable the button while a later one is still waiting.

Take a first photo A that decodes and a second photo B whose bytes do not. Under the present lines, A fills photoBytes and enables the button, then B tracks outcome 0 and returns, leaving A in place. Under the new lines A ends the same way; B disables the button, the count goes to 1, the decode yields null, outcome 0 is tracked, the count drops to 0, and the button comes back because photoBytes still holds A. If B is the only photo, photoBytes is null and the button stays disabled, which is right, as there is nothing to submit.

Tracking needs care with startTime. It is a field set when the photo view is tapped, and with decoding deferred, another tap can overwrite it before the first outcome is recorded. Say the taps happen at 1000 and 9000 and the first decode ends just after the second tap: reading the field late would report a start of 9000 for the first photo. Copying it into a local when the event arrives keeps 1000. The end time is still read after decoding, as now, so the measured span keeps its meaning, although it now also includes any wait in the queue.

That does shift when trackPhotoTaken is called. It used to happen before the bus handler returned, and now it happens a little later, so other tracking done as the screen comes back may be recorded ahead of it. The outcome values 0 and 1 and the tap time stay as they are. Keeping the exact position would mean knowing whether the decode succeeds before the handler returns, which is the blocking I want to remove. A bounds-only pass could answer sooner, but it would probably count a truncated image as good, so I leave that idea alone.

On the upload side I capture the current photoBytes reference and a fresh key on the main thread, and let the background half do only the compression and the encryption. Its result is the MemJpg part named face.jpg, the same object the list receives today. Generating the key and passing it through encryptKey stay on the main thread; they handle only the short key, so they should be cheap compared with a whole photo.

appealParam is the delicate piece. Today its name is cleared and the "sc" extra is set just before the photo is encrypted and sent, all in one stretch. If I kept those writes at the moment of the tap, two overlapping uploads could go wrong: the second tap would store its own key in "sc" before the first photo is sent, and the first photo would travel with a key that does not open it. Writing both values right before submit keeps each key beside the photo it encrypted, and it means only the main thread ever touches the param.

The screen can now also close between the tap and the send, which cannot happen while the main thread is busy. Sending an appeal for a screen the user has already left would be wrong, so the send half returns early when isFinishing() is true. The response handler just below it makes the same check and also returns without dismissing the loader, so I follow that convention instead of introducing a second one. After a decode I do the same, but only once the outcome has been tracked, so that record is not lost.

Everything from the creation of SubmitModel onwards can stay as it is. The callback uses loading, so it has to be a final parameter of the method that now holds the send. The field name bareHeadPhoto, the file name and the pairing of the two lists at index 0 are unchanged, so the server receives the same shape of request. A failure inside compression or encryption is still not caught; it surfaces from the background task instead of from the click.

Several comments stop being true and need mending with the code. The class overview says the event itself enables the button, the note on appealParam names uploadPhoto as the place that changes it, the one on photoBytes says it waits for the event, and the one on startTime pairs it with the event time.

A test should pin down that the button is disabled right after the event and enabled once a valid photo has decoded, that an undecodable second photo leaves the first one submittable, and that with two decodes pending the button waits for both. It should also check that a second tap does not alter the start time tracked for the first photo, that the "sc" extra matches the key used for the photo sent with it, and that finishing during encryption leads to no submit call. Whether the loader really moves during a large photo is best checked by hand on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a face photo for an appeal and upload it. start launches the screen with an
  * AppealParam extra, which handleIntent reads back. Tapping the photo opens TakePhotoAct, and its
- * TakePhotoDoneEvent arrives on the Otto bus, fills photoBytes and enables the submit button.
- * Submitting encrypts the compressed photo with a fresh key, attaches the encrypted key to the
- * param and posts both through SubmitModel. The response code then leads to a result screen, a
+ * TakePhotoDoneEvent arrives on the Otto bus. Once the photo is decoded, photoBytes is filled and
+ * the submit button enabled. Submitting encrypts the compressed photo with a fresh key, attaches
+ * the encrypted key to the param and posts both through SubmitModel. Decoding, compressing and
+ * encrypting the photo run off the main thread. The response code then leads to a result screen, a
  * success dialog or a failure toast. Cancel paths and the success dialog report through the
  * business strategy's result callback before finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
 public class PhotoSubmitAct extends DiSafetyBaseActivity {
 
     /**
-     * Read from the "param" extra in handleIntent; uploadPhoto changes it, clearing name and
+     * Read from the "param" extra in handleIntent; submitPhoto changes it, clearing name and
      * adding the "sc" extra, before sending it.
      */
     private AppealParam appealParam;
@@ -56,13 +58,18 @@
     private ImageView topPhotoView;
     private Button submitButton;
     /**
-     * Raw bytes of the last photo that decoded into a bitmap; stays null until such a
-     * TakePhotoDoneEvent arrives, and uploadPhoto compresses and encrypts it.
+     * Raw bytes of the last photo that decoded into a bitmap; stays null until a first decode
+     * succeeds, and uploadPhoto has it compressed and encrypted.
      */
     private byte[] photoBytes;
     /**
-     * Set when the photo view is tapped, and paired with the event time when the outcome of taking
-     * the photo is tracked.
+     * Number of taken photos still being decoded; submitting is disabled while it is above zero.
+     * Only used on the main thread.
+     */
+    private int pendingDecodes;
+    /**
+     * Set when the photo view is tapped, and paired with the time decoding ends when the outcome
+     * of taking the photo is tracked.
      */
     private long startTime;
 
@@ -87,22 +94,48 @@
     @Subscribe
     public void onTakePhotoDoneEvent(TakePhotoDoneEvent event) {
         String path = event.path;
-        // event.data is assumed non-null. If the bytes cannot be decoded, decodeByteArray returns
-        // null and the screen and the earlier photo are left unchanged.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(event.data, 0, event.data.length);
+        // event.data is assumed non-null.
+        final byte[] data = event.data;
+        // Kept for this photo, because another tap on the photo view overwrites startTime.
+        final long tapTime = startTime;
+        // No submit until the decode ends, so a photo about to be replaced is never sent.
+        pendingDecodes++;
+        submitButton.setEnabled(false);
+        // execute() runs tasks one after another, so photos are shown in the order they were taken.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                onPhotoDecoded(data, bitmap, tapTime);
+            }
+        }.execute();
+    }
+
+    /**
+     * Main-thread end of a decode. bitmap is null when the bytes cannot be decoded, and then the
+     * earlier photo is left in place.
+     */
+    private void onPhotoDecoded(byte[] data, Bitmap bitmap, long tapTime) {
+        pendingDecodes--;
         // A failed decode is tracked with outcome 0 and a successful one with 1, both measured
         // from the tap time.
-        if (bitmap == null) {
-            businessStrategy.getTracker().trackPhotoTaken(0, startTime, System.currentTimeMillis());
+        int outcome = bitmap == null ? 0 : 1;
+        businessStrategy.getTracker().trackPhotoTaken(outcome, tapTime, System.currentTimeMillis());
+        if (isFinishing()) {
             return;
         }
-        businessStrategy.getTracker().trackPhotoTaken(1, startTime, System.currentTimeMillis());
-        photoBytes = event.data;
-        submitButton.setEnabled(true);
-        appealPhotoView.setImageBitmap(bitmap);
-        // topPhotoView goes INVISIBLE, which keeps its layout space, once the taken photo fills
-        // appealPhotoView.
-        topPhotoView.setVisibility(View.INVISIBLE);
+        if (bitmap != null) {
+            photoBytes = data;
+            appealPhotoView.setImageBitmap(bitmap);
+            // topPhotoView goes INVISIBLE, which keeps its layout space, once the taken photo fills
+            // appealPhotoView.
+            topPhotoView.setVisibility(View.INVISIBLE);
+        }
+        submitButton.setEnabled(photoBytes != null && pendingDecodes == 0);
     }
 
     @Subscribe
@@ -201,18 +234,42 @@
         loading.setMessage(OneSdkManager.getString(com.didi.safety.onesdk.R.string.safety_onesdk_in_uploading));
         loading.setIcon(R.drawable.safety_onesdk_loading);
         loading.show();
+        // A new key is generated for each upload. The photo is encrypted with it, and the key
+        // itself, passed through encryptKey, travels as the "sc" extra on the param.
+        final byte[] key = Encrypter.generateKey();
+        final byte[] photo = photoBytes;
+        // Compressing and encrypting run in the background so that the loader can be drawn.
+        new AsyncTask<Void, Void, MultiSerializerForAccessSecurity.MemJpg>() {
+            @Override
+            protected MultiSerializerForAccessSecurity.MemJpg doInBackground(Void... params) {
+                return new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encrypt(DFileUtils.compressImage(photo), key), "face.jpg");
+            }
+
+            @Override
+            protected void onPostExecute(MultiSerializerForAccessSecurity.MemJpg encryptedPhoto) {
+                submitPhoto(encryptedPhoto, key, loading);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the encrypted photo together with the key it was encrypted with.
+     */
+    private void submitPhoto(MultiSerializerForAccessSecurity.MemJpg encryptedPhoto, byte[] key, final DiSafetyLoading loading) {
+        // The screen can be closed while the photo is being encrypted; nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
         ArrayList<String> keyList = new ArrayList<>();
         ArrayList<MultiSerializerForAccessSecurity.MemJpg> valueBytesList = new ArrayList<>();
-        // A new key is generated for each upload. The photo is encrypted with it, and the key
-        // itself, passed through encryptKey, travels as the "sc" extra on the param.
-        byte[] key = Encrypter.generateKey();
-        // The name field is emptied before the param is sent.
+        // The param is changed only right before the send, so that "sc" always belongs to the photo
+        // sent with it. The name field is emptied as well.
         appealParam.name = "";
         appealParam.buildExtra("sc", Encrypter.encryptKey(key));
         // keyList and valueBytesList run in parallel: index 0 pairs the field bareHeadPhoto with
         // the encrypted photo part named face.jpg.
         keyList.add("bareHeadPhoto");
-        valueBytesList.add(new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encrypt(DFileUtils.compressImage(photoBytes), key), "face.jpg"));
+        valueBytesList.add(encryptedPhoto);
         SubmitModel submitModel = new SubmitModel(this);
         submitModel.submit(appealParam, keyList, valueBytesList, new AbsHttpCallback() {
             @Override
